A failed or suspended subscription can carry errors whose messages are empty or only whitespace. Its row then shows an info line with nothing in it, and a whitespace-only message between two real ones leaves a stray gap in the text. The row's spoken description also ends in a dangling line break whenever there is no info to read, on priced rows as well. The info line should appear only when it has readable text, blank messages should be ignored, and the description should end after the status or price when no info follows. Rows with real info should read as they do today.

The error branch decides whether to show the info line by asking the wrong question. It checks that data.errors is not null or empty, then calls show() on statusInfoText and sets whatever the builder holds. But the loop inside skips messages that are empty, so a non-empty list of errors does not guarantee any text. The comment beside it covers only the null or empty list and misses the case where errors exist but none of them says anything.

Take a subscription with one error whose message is "". The loop appends nothing, the trimmed builder is "", and statusInfoText is made visible with an empty string. The user most likely sees an unexplained empty strip under the status. Once the decision rests on the text, that same input leaves the line hidden and blank, as bind set it at the start.

Whitespace needs the same care. TextUtils.isEmpty returns false for "  ", so such a message is appended with its separator. With messages "A", "  " and "B", the row today shows "A\n\n  \n\nB", which is two real messages with a hole between them. If the filter skips null or blank messages, the result is "A\n\nB". A lone "  " currently trims down to "" and gives the same empty visible line as the first example, and it will now be skipped before it reaches the builder.

The priced branch already does the right thing: it shows the line only when the builder has content. I could copy that condition into the error branch, but then the same rule would live in two places, and the two have already drifted apart. I prefer one small private function in the holder that takes the finished text and shows it only if it is not blank. Both branches call it. The error branch still trims its text first, because the leading "\n\n" has to go, while the priced branch passes its text untrimmed as before, so its wording cannot shift.

The function does nothing for blank text and does not hide or clear the view itself. That is enough because bind resets the line on every call before either branch runs, so a recycled row cannot keep an earlier item's text. Hiding inside the function too would only repeat that reset.

The content description has a related flaw. It appends a line break after the status or the price before knowing whether info follows, then appends the info text even when it is empty. A row named "Gold" with price "5" and no info is described as "Gold\n 5\n", with nothing after the last break. I want the break to belong to the info instead, so this row becomes "Gold\n 5". The two branches use different separators, "\n " after an error status and "\n" after a price. I keep that difference, so a row that has info produces exactly the same string as now. Checking the info text, not the view's visibility, is safe because the text is empty unless something was set during this bind.

Nothing changes for the code that builds the adapter. ListSubscriptionsFragment passes the helper, the list, the button text and a trailing lambda, and the constructor keeps that shape. The new function is private to the holder.

Tests should bind a suspended item with a single "" message and check that the info line is hidden and that the description ends with the status text. A second should use "A", "  " and "B" and expect "A\n\nB". A third should bind a priced item with no triggers and expect no trailing break. It is also worth binding an item with real errors and then one with only blank messages to the same holder, to confirm that the old text does not survive recycling, and checking one priced row with renewal info to pin the unchanged separator.

@@ -60,6 +60,17 @@
      */
     inner class SubscriptionViewHolder(private val binding: SubscriptionsRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows info in statusInfoText. A blank info leaves the line as bind reset it, hidden and
+         * empty, so a row never shows an info line with nothing to read.
+         */
+        private fun showStatusInfo(info: String) {
+            if (info.isNotBlank()) {
+                binding.statusInfoText.show()
+                binding.statusInfoText.text = info
+            }
+        }
+
         fun bind(data: Subscriptions) {
             val context = binding.root.context
             binding.nameText.text = data.passName
@@ -98,18 +109,17 @@
                 //error status msgs
                 if (!data.errors.isNullOrEmpty()) {
                     data.errors?.forEach { error ->
-                        if (!TextUtils.isEmpty(error.message)) {
-                            // Each non-empty message is preceded by a blank line, so messages "A"
+                        if (!error.message.isNullOrBlank()) {
+                            // Each non-blank message is preceded by a blank line, so messages "A"
                             // and "B" give "\n\nA\n\nB". The trim below removes the leading "\n\n"
-                            // and leaves "A\n\nB". Messages that are empty are skipped.
+                            // and leaves "A\n\nB". Messages that are null or blank are skipped.
                             descriptionBuilder.append("\n\n")
                             descriptionBuilder.append(error.message)
                         }
                     }
-                    // When errors is null or empty, statusInfoText stays hidden and blank as set
-                    // at the top of bind.
-                    binding.statusInfoText.show()
-                    binding.statusInfoText.text = descriptionBuilder.trim().toString()
+                    // When errors is null or empty, or no message has any text, statusInfoText
+                    // stays hidden and blank as set at the top of bind.
+                    showStatusInfo(descriptionBuilder.trim().toString())
                 }
             } else {
                 binding.priceText.show()
@@ -186,12 +196,7 @@
 
                 // The info line is shown only if at least one renewal or notification line was
                 // built.
-                if (
-                    !TextUtils.isEmpty(descriptionBuilder)
-                ) {
-                    binding.statusInfoText.show()
-                    binding.statusInfoText.text = descriptionBuilder.toString()
-                }
+                showStatusInfo(descriptionBuilder.toString())
             }
             //cancel button/listeners
             binding.negativeActionButton.setOnClickListener {
@@ -207,17 +212,22 @@
             contentDescriptionBuilder.append(binding.nameText.text.toString())
             contentDescriptionBuilder.append("\n ")
 
+            val infoSeparator: String
             if (binding.errorStatusText.visibility == View.VISIBLE) {
                 contentDescriptionBuilder.append(binding.errorStatusText.text.toString())
-                contentDescriptionBuilder.append("\n ")
+                infoSeparator = "\n "
             } else {
                 contentDescriptionBuilder.append(binding.priceText.text.toString())
-                contentDescriptionBuilder.append("\n")
-            }
-
-            // statusInfoText is appended even when hidden; it was cleared at the start of bind, so
-            // it adds nothing when no info applied.
-            contentDescriptionBuilder.append(binding.statusInfoText.text.toString())
+                infoSeparator = "\n"
+            }
+
+            // statusInfoText was cleared at the start of bind, so it is empty when no info applied.
+            // The separator is added only when info follows it.
+            val statusInfo = binding.statusInfoText.text.toString()
+            if (statusInfo.isNotEmpty()) {
+                contentDescriptionBuilder.append(infoSeparator)
+                contentDescriptionBuilder.append(statusInfo)
+            }
             binding.subscriptionLayout.contentDescription = contentDescriptionBuilder.toString()
 
             UseTicketsAccessibility.announceAccessibilityWithoutDoubleTapHint(binding.subscriptionLayout)
